When a list is refreshed through replaceItems, every item starts over as if it had never been shown. An item that keeps its id but has new content can therefore look unchanged and stay stale, while an untouched item that was updated earlier can look modified. Callers should be able to ask for a refresh that recognises which items really changed. Existing calls must behave as they do today.

replaceItems clears the list and wraps each incoming item in a new InstanceParticle with state 0 and the shared updatePayload. Nothing from the previous particles survives. The state is what makeModifiedCopy raises by one to mark an item as modified, so a refresh throws away exactly the information that tells a changed item from an unchanged one. The list comparison probably combines state with describeContent, which means that an emitter whose describeContent gives a constant value has only the state to go by.

Take an item with id 7 whose title goes from "Open" to "Closed", on an emitter where describeContent always gives 0. At present the old particle has state 0 and the new one also has state 0, so the two look alike and the old title probably stays on screen. The opposite case is an item that two earlier updates have brought to state 2. Refreshing with an equal item gives it state 0 today, so it looks modified although nothing about it is different. With change detection on, the first item gets state 1 and carries updatePayload, and the second keeps its particle with state 2.

I add an optional detectChanges parameter to replaceItems, and a small makeCopyIfChanged on InstanceParticle that returns the same particle for an equal item and otherwise delegates to makeModifiedCopy. A caller could supply a better describeContent instead, but that does not help with the state falling back to 0. Calling setItem for each item does not fit either, because a refresh also has to add, drop and reorder items. The parameter comes last and defaults to false, because the advanced filter screen already calls replaceItems with its suggestions and a "replace" payload, and that call has to keep getting new particles at state 0.

The old particles have to be indexed by id before the list is cleared. I take each one out of the map when it is used, so an id that occurs twice in the new items does not put the same particle object into the list twice; the second occurrence starts at state 0. Keeping the particle of an equal item also keeps the payload it already holds, so an update that has not been rendered yet is not lost. Change detection relies on equals, so an item that is mutated in place and passed in again counts as unchanged. Data classes with immutable fields suit this mode best.

A test should pin down the default mode first: every particle at state 0 with the given payload, whatever was in the list before. With detectChanges set, it should check that an equal item keeps its particle and state, that a changed item goes from state 0 to 1 with the new payload, that an unknown id starts at state 0, and that ids missing from the new items disappear. It should also check that the order follows the incoming list and that a repeated id yields two distinct particles.

@@ -34,6 +34,13 @@
         var state: Int = 0,
         private val payload : Any? = null
     ) : Particle() {
+
+        /**
+         * Returns this very particle, with its state and payload, when newItem equals the item;
+         * otherwise a modified copy that holds newItem and the given payload.
+         */
+        fun makeCopyIfChanged(newItem: T, payload: Any? = null) : InstanceParticle<T> =
+            if (newItem == item) this else makeModifiedCopy(newItem, payload)
 
         /**
          * Keeps the item unless a new one is given and raises state by one, so state 2 becomes 3;
@@ -108,10 +115,27 @@
         }
     }
 
-    fun replaceItems(items: List<T>, updatePayload: Any? = null) {
+    /**
+     * By default every new particle starts at state 0 and carries the same updatePayload, so a
+     * changed item can go unnoticed when describeContent is equal. With detectChanges an item whose
+     * id is already in the list keeps its particle if it is equal, and otherwise gets a modified
+     * copy with updatePayload; only items with new ids start at state 0.
+     */
+    fun replaceItems(items: List<T>, updatePayload: Any? = null, detectChanges: Boolean = false) {
+        val oldParticles = mutableMapOf<Int, InstanceParticle<T>>()
+        if (detectChanges) {
+            particles.associateByTo(oldParticles) { identify(it.item) }
+        }
+
+        val newParticles = items.map { item ->
+            // Each old particle is used at most once, so a repeated id does not add it twice.
+            val oldParticle = if (detectChanges) oldParticles.remove(identify(item)) else null
+            oldParticle?.makeCopyIfChanged(item, updatePayload)
+                ?: InstanceParticle(item, 0, updatePayload)
+        }
+
         particles.clear()
-        // Every new particle starts at state 0 and carries the same updatePayload.
-        particles.addAll(items.map { InstanceParticle(it, 0, updatePayload) })
+        particles.addAll(newParticles)
         socket?.invalidate()
     }
 
